Syncing deleted users back to the server can only be done five rows at a time. The unsynced-user query has that batch size fixed, and nothing reports how many unsynced rows are still waiting. A caller with a faster link, or one that wants to flush everything before logging out, cannot ask for a bigger batch or for all of them. It also cannot show progress or tell when it is finished without querying again and again. Callers should be able to choose the batch size and to ask for the number of pending rows. Existing callers must keep getting at most five rows.

Today queryUnSyncUsers builds one query. It filters on issync equal to 0 and, when a RegisterBean is passed, also requires ucode to equal reg.getUcode(). It then applies qb.limit(5L) and returns whatever the DAO gives back. The javadoc says so: at most five rows per call, and every ucode qualifies when reg is null. The five is a literal inside the method, so no caller can change it, and the service has no way to learn how large the backlog is.

That matters for anything driving a sync loop. Say there are 12 unsynced rows for ucode "A". queryUnSyncUsers with that reg returns 5 of them. The caller cannot tell whether those 5 are all there is or the start of 12. Probably the caller marks rows as synced after uploading them and then loops. Even so, it needs three round trips to drain the backlog, and it has no number to show the user or to decide whether to bother. A caller that wants one full flush has no option at all.

I want two additions. The first is an overload that takes the batch size. The second is a count of the rows that match the same filter, ignoring any limit. The existing one-argument method stays, with the same signature and the same five-row behaviour, and it now delegates to the overload. So anything that calls it today sees no difference in results or order.

For the default I introduce a private constant, DEFAULT_UNSYNC_BATCH, set to 5L, next to TAG. The one-argument method passes it on. That way the number lives in one named place and the javadoc "at most five rows per call" stays true. The constant is private on purpose. Callers who want a different size should pass it explicitly rather than depend on the default being exposed.

The overload is queryUnSyncUsers(RegisterBean reg, long batchSize). A positive batchSize becomes qb.limit(batchSize). A batchSize of zero or less applies no limit, so every unsynced row comes back. I prefer that over throwing on non-positive values. "Give me everything" is a real need, and passing 0 is the natural way to ask for it without inventing a second flag. Passing a negative number into limit would make no sense for the database anyway. The long autoboxes into the Long that limit takes, the same as the existing 5L literal does.

The count method is countUnSyncUsers(RegisterBean reg). It uses the ORMLite count path: setCountOf(true) on the query builder, then userdeleteddao.countOf on the prepared query. I considered calling the list query with no limit and taking size(). That would load every pending row into beans just to count them, which is wasteful on a device. The builder already supports count queries, so I use that. The count ignores any batch size on purpose. It answers "how many are waiting", not "how many will the next call return".

The count and the query have to agree on exactly which rows are unsynced. If the filter were written twice, a later change to one of them, say a new condition on usergroup, could make the count and the batches drift apart. So I move the where-building into a private helper, whereUnSync(Where, RegisterBean). It contains the same branch that sits in queryUnSyncUsers today: eq("issync", 0) combined with eq("ucode", reg.getUcode()) when reg is not null, and eq("issync", 0) alone otherwise. Both the overload and the count call it on qb.where(). The helper throws SQLException like the where calls inside it, and both callers already declare that.

The null-reg case keeps its meaning everywhere. Rows of every ucode qualify, both for the query and for the count, and the javadoc of each public method says so. A reg whose getUcode() is null produces eq("ucode", null), exactly as it does today. I leave that alone because changing it would change current results.

The guest row is created with issync set to 1, and the createGuest javadoc already notes that queryUnSyncUsers never picks it up. The count uses the same filter, so it never counts the guest either. I extend that sentence to name both methods, so the comment stays accurate and a reader does not wonder whether the guest skews the count.

Some examples, with those 12 unsynced rows for "A" and 3 more for "B". Today queryUnSyncUsers(regA) returns 5 rows, and queryUnSyncUsers(null) returns 5 rows drawn from all 15. After the change, queryUnSyncUsers(regA) still returns 5, and queryUnSyncUsers(regA, 20) returns all 12. queryUnSyncUsers(regA, 0) also returns 12, and queryUnSyncUsers(null, 0) returns 15. countUnSyncUsers(regA) gives 12, countUnSyncUsers(null) gives 15, and in a table holding only the guest the count gives 0.

Nothing else in the service changes. queryGuest, createGuest, restAllUser and the id-based methods keep their code. The existing uses of this service go through createGuest, queryGuest, update, restAllUser and queryById, and they compile and behave as before. No column name, stored value or sync flag changes, so saved data and the server are unaffected.

A test should pin down the following. With seven unsynced rows for one ucode, the one-argument query returns five and the count returns seven. Batch sizes of 3, 10 and 0 return three, seven and seven rows. Rows with issync 1, the guest among them, are excluded from both the query and the count. Passing null reg spans ucodes in both methods. Finally, after flipping some rows to issync 1 and updating them, the count drops by that number, which shows the count reads the same filter as the query.

@@ -17,6 +17,8 @@
 
 public class UserDeletedService implements BaseService<UserInfoDeletedBean> {
 	private static final String TAG = UserDeletedService.class.getSimpleName();
+	/** Batch size used by queryUnSyncUsers(RegisterBean). */
+	private static final long DEFAULT_UNSYNC_BATCH = 5L;
 	private Dao<UserInfoDeletedBean, Integer> userdeleteddao = null;
 
 	public UserDeletedService(Dao<UserInfoDeletedBean, Integer> userdeleteddao) {
@@ -86,7 +88,8 @@
 
 	/**
 	 * Guests are marked by usergroup "9". This must match the value that queryGuest and
-	 * queryGuests filter on. Issync is 1, so queryUnSyncUsers never picks the guest up.
+	 * queryGuests filter on. Issync is 1, so neither queryUnSyncUsers nor countUnSyncUsers picks
+	 * the guest up.
 	 */
 	public UserInfoDeletedBean createGuest() throws SQLException {
 		UserInfoDeletedBean bean = new UserInfoDeletedBean();
@@ -160,18 +163,36 @@
 	 * Returns at most five rows per call. With reg null, unsynced rows of every ucode qualify.
 	 */
 	public List<UserInfoDeletedBean> queryUnSyncUsers(RegisterBean reg) throws SQLException {
-		QueryBuilder<UserInfoDeletedBean, Integer> qb = userdeleteddao.queryBuilder();
-
-		Where<UserInfoDeletedBean, Integer> where = qb.where();
-		if (reg != null) {
-			where.eq("issync", 0).and().eq("ucode", reg.getUcode());
-		} else {
-			where.eq("issync", 0);
-		}
-		qb.limit(5L);
+		return queryUnSyncUsers(reg, DEFAULT_UNSYNC_BATCH);
+	}
+
+	/**
+	 * Returns at most batchSize unsynced rows. A batchSize of zero or less lifts the limit, so
+	 * every unsynced row qualifies. With reg null, unsynced rows of every ucode qualify.
+	 */
+	public List<UserInfoDeletedBean> queryUnSyncUsers(RegisterBean reg, long batchSize) throws SQLException {
+		QueryBuilder<UserInfoDeletedBean, Integer> qb = userdeleteddao.queryBuilder();
+
+		whereUnSync(qb.where(), reg);
+		if (batchSize > 0) {
+			qb.limit(batchSize);
+		}
 		PreparedQuery<UserInfoDeletedBean> preparedQuery = qb.prepare();
 
 		return userdeleteddao.query(preparedQuery);
+	}
+
+	/**
+	 * Counts the rows queryUnSyncUsers would return without a limit, so a caller can tell how
+	 * many remain to be synced. With reg null, unsynced rows of every ucode are counted.
+	 */
+	public long countUnSyncUsers(RegisterBean reg) throws SQLException {
+		QueryBuilder<UserInfoDeletedBean, Integer> qb = userdeleteddao.queryBuilder();
+		qb.setCountOf(true);
+		whereUnSync(qb.where(), reg);
+		PreparedQuery<UserInfoDeletedBean> preparedQuery = qb.prepare();
+
+		return userdeleteddao.countOf(preparedQuery);
 	}
 
 	/**
@@ -202,4 +223,16 @@
 		return users;
 	}
 
+	/**
+	 * Shared filter of queryUnSyncUsers and countUnSyncUsers: issync is 0 and, when reg is given,
+	 * ucode equals reg.getUcode().
+	 */
+	private void whereUnSync(Where<UserInfoDeletedBean, Integer> where, RegisterBean reg) throws SQLException {
+		if (reg != null) {
+			where.eq("issync", 0).and().eq("ucode", reg.getUcode());
+		} else {
+			where.eq("issync", 0);
+		}
+	}
+
 }
